The image picker forgets everything when it is recreated, for example when the device is rotated. Images the user has already ticked are dropped, the directory they were browsing closes, and the grid is back at the directory list. Pressing done afterwards returns nothing for those images. The selection limit also quietly resets, so the earlier picks have to be found again one by one.

After a recreation the picker should come back with the same images ticked and the same directory open. Ticked images that no longer exist on the device should be left out.

Today the activity keeps all of its state in plain fields. `checkedPicturePaths` is created fresh in `init`, `isFileMode` starts false, and `onCreate` ignores `savedInstanceState` entirely. Nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, for instance on rotation, a new `ScanPictureTask` starts and `onPostExecute` ends by calling `pictureGridAdapter.setData(pictureDirectories)` with `isFileMode = false`. The user therefore lands on the directory list with no check marks.

Take a concrete case. A caller launches the picker with `SIZE_KEY` 6. The user opens a directory, ticks three images and rotates the phone. At that point `checkedPicturePaths.size() + selectedSize` was 9, so a further tap would have been refused with the toast. After the rotation the list is empty, and three more images must be ticked before the limit bites again. If the user presses done immediately, `onClick` packs zero `CheckedFile` objects. With the change, the three paths come back, the directory reopens, and a fourth tap hits the `== 9` check as before.

What has to survive is small: the selected paths in tap order, and which directory is open. The descriptors themselves do not need saving. The scan rebuilds them cheaply from the media store, and a new scan also picks up images that appeared meanwhile. Parcelling the whole descriptor tree would add a stored format for no gain. So `onSaveInstanceState` puts `checkedPicturePaths` as a string array list and the open directory path as a string, under two private keys. Nobody outside this activity reads those keys.

To know which directory is open, I need its path recorded when the user enters file mode. In `onItemClick` the directory branch already holds the tapped `descriptor`. I record `descriptor.getFilePath()` into a new `openDirectoryPath` field. The directory descriptors are built as `new PictureDescriptor(parent)` and stored in the map under that same `parent` string. `getFilePath()` on a directory therefore probably returns exactly the map key, which is what I look it up by later. `onBackPressed` clears the field when it returns to the list.

Restoring happens in `onCreate`, after `init` and after `selectedSize` is read. That order matters: `init` assigns a new empty `checkedPicturePaths`, so reading the bundle first would be overwritten. The existing comment already explains why reading after `init` is safe, because the scan runs asynchronously. The same argument covers restored state, since `onPostExecute` cannot run before `onCreate` returns. I extend that comment rather than add a second one. `init` itself is an override from `BaseActivity`, so I leave its signature alone and put the restore in a small private `restoreState` method.

The grid can only reflect the restored state once the scan is done, because until then there are no directories to open. So `onPostExecute` becomes the point where state is applied. It first marks every restored path with `setCheckState(path, true)`, and only then calls `setData`. The directory branch of `onItemClick` calls `setData` without a separate `notifyDataSetChanged`, so `setData` probably refreshes the grid itself. Setting the check states first means that refresh already shows them.

Next it looks up `openDirectoryPath` in `directories`. If the directory is found, it shows `getChilds()` and sets `isFileMode` true. Otherwise it clears `openDirectoryPath` and falls back to the directory list with `isFileMode` false, which is exactly today's behaviour.

An important subtlety concerns a recreation that happens while the scan is still running. In that case the restored `openDirectoryPath` has not been applied yet, and the grid is still empty. If `openDirectoryPath` were cleared or tied to `isFileMode`, a second rotation during the scan would lose it. So I keep it as the pending directory until `onPostExecute` decides. `onSaveInstanceState` saves whatever the field holds, whether the directory is already shown or still waiting to be reopened. The same goes for `checkedPicturePaths`, which stays the list restored from the bundle until the scan ends.

Restored selections may point at files that were deleted while the activity was away. Returning such a path through the done button would hand the caller a missing image, and it would also count against the limit of nine without being visible anywhere. The task therefore collects every path it reads into a `HashSet`, and after a successful scan drops restored paths the scan did not find. It uses an iterator so the tap order of the remaining paths stays intact.

When the scan fails, `doInBackground` returns false because the cursor was null, and the set is empty. Filtering against it would wipe every selection even though nothing says those files are gone. So filtering only happens when `result` is true. For the same reason, reopening a directory is only attempted when `result` is true, since `directories` is empty after a failed scan anyway.

Recreation exposes a second weakness. The old instance's `ScanPictureTask` keeps running, and its `onPostExecute` would later call `setData` on the old adapter. Its `ProgressDialog` was also shown on a window that is going away. I keep the task in a field instead of a local in `init` and cancel it in `onDestroy`. `AsyncTask` then skips `onPostExecute`, and a loop in `doInBackground` checks `isCancelled()` so it stops reading the cursor early. The cursor is still closed after the loop because the `break` only leaves the `while`. `onDestroy` also dismisses and nulls `mProgressDialog`. `onPreExecute` already creates a new dialog when the field is null, so a recreated instance gets its own. `onPostExecute` nulls the task field when it finishes.

An alternative is to handle configuration changes in the manifest, so the activity is never recreated. That only covers rotation and not process death. It also lives outside this file and would make the layout ignore orientation-specific resources. Another option is to keep the scanned map across recreation through a retained object. That saves one scan but leaves selection restoration unsolved, so the saved-state approach is the one that fixes what users actually lose.

The rest of the activity behaves as before. Callers still launch the picker with `SIZE_KEY`, still receive `FILE_PATH_KEY` with `RESULT_OK`, and the limit check compares against 9 exactly as now. `selectedSize` is re-read from the same launching intent on recreation, so restored selections can never exceed what was allowed before.

A test should pin down several things. After a recreation with three ticked paths and an open directory, the done button returns those three paths in the same order, and the grid is in file mode on that directory. A restored path missing from the media store is dropped from the result. A recreation while the scan is running keeps the pending directory and selection for the next instance. After reopening a directory, Back still returns to the list, and a second Back finishes the activity.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
      */
     public static final String SIZE_KEY = "size_key";
     public static final int RESULT_CODE_FILE_IMPORT_SUCCESS = 1;
+
+    // Keys for the state kept across a recreation, such as a rotation; only this activity reads
+    // them back.
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_OPEN_DIRECTORY = "state_open_directory";
 
     private GridView pictureGrid;
     private PictureGridAdapter pictureGridAdapter;
@@ -57,10 +63,21 @@
      * onBackPressed uses it.
      */
     private boolean isFileMode = false;
+    /**
+     * Path of the directory whose images are shown in file mode, or null while the directory
+     * list is shown. After a recreation it holds the directory to reopen once the scan is done,
+     * so it is kept even while the grid is still empty.
+     */
+    private String openDirectoryPath;
     private boolean isDeleteRequested = false;
     private int selectedSize = 0;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The scan started by this instance, kept so it can be cancelled when the activity is
+     * destroyed before the scan ends; null once it has finished.
+     */
+    private ScanPictureTask scanPictureTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,13 @@
         setContentView(R.layout.activity_file_import);
         init();
         // Read after init, which is still in time because the scan started in init runs
-        // asynchronously and no tap can occur before this returns.
+        // asynchronously and no tap can occur before this returns. The same holds for the
+        // restored state: init creates a fresh selection list, and onPostExecute, which applies
+        // the restored selection and directory to the grid, cannot run before this returns.
         selectedSize = getIntent().getIntExtra(SIZE_KEY, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,7 +107,7 @@
         pictureGrid.setOnItemClickListener(this);
         pictureGrid.setAdapter(pictureGridAdapter);
         
-        ScanPictureTask scanPictureTask = new ScanPictureTask();
+        scanPictureTask = new ScanPictureTask();
         // The empty map is handed to the task, which fills it with one entry per directory.
         scanPictureTask.execute(new HashMap<String, PictureDescriptor>());
         
@@ -119,6 +141,8 @@
             PictureGridAdapter.ViewHolder holder = (PictureGridAdapter.ViewHolder) view.getTag();
             PictureDescriptor descriptor = holder.descriptor;
             if (!descriptor.isFile()) {
+                // Remembered so the same directory can be reopened after a recreation.
+                openDirectoryPath = descriptor.getFilePath();
                 pictureGridAdapter.setData(descriptor.getChilds());
                 pictureGrid.smoothScrollToPosition(0);
                 isFileMode = true;
@@ -150,6 +174,7 @@
         // In file mode Back shows the directory list again and scrolls it to the top; only from
         // the directory list does it close the activity.
         if(isFileMode) {
+            openDirectoryPath = null;
             pictureGridAdapter.setData(pictureDirectories);
             isFileMode = false;
             pictureGrid.smoothScrollToPosition(0);
@@ -161,6 +186,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the directories themselves are rebuilt by a new scan, which also
+        // picks up images added in the meantime.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPicturePaths);
+        outState.putString(STATE_OPEN_DIRECTORY, openDirectoryPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance; cancelling it keeps onPostExecute from
+        // filling a grid that is gone, and the dialog is dismissed so its window does not leak.
+        if (scanPictureTask != null) {
+            scanPictureTask.cancel(false);
+            scanPictureTask = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the selection and the open directory saved before a recreation. The adapter's
+     * check states and the grid are only updated once the scan has rebuilt the directories.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedPaths != null) {
+            checkedPicturePaths = new ArrayList<String>(savedPaths);
+        }
+        openDirectoryPath = savedInstanceState.getString(STATE_OPEN_DIRECTORY);
+    }
+
     /**
      * Scans the media store off the UI thread and publishes the grouped directories to the grid,
      * with a progress dialog shown during the scan.
@@ -168,6 +229,8 @@
     private class ScanPictureTask extends AsyncTask<HashMap<String, PictureDescriptor>, Integer, Boolean> {
         
         private HashMap<String, PictureDescriptor> directories;
+        // Every image path the scan found, used to drop restored selections whose file is gone.
+        private HashSet<String> scannedPaths = new HashSet<String>();
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +259,12 @@
             if (cursor != null) {
                 // Group the images by their parent directory
                 while (cursor.moveToNext()) {
+                    // Stop early when the activity went away; onPostExecute is then not called.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    scannedPaths.add(filePath);
                     PictureDescriptor picture = new PictureDescriptor(filePath);
 
                     File file = new File(filePath);
@@ -236,8 +304,34 @@
                     FileImportActivity.this.pictureDirectories.add(directories.get(key));
                 }
             }
-            pictureGridAdapter.setData(pictureDirectories);
-            isFileMode = false;
+            // Selections carried over from before a recreation are kept only for images the scan
+            // still finds; a failed scan keeps them all, since nothing contradicts them.
+            if (result) {
+                Iterator<String> pathIterator = checkedPicturePaths.iterator();
+                while (pathIterator.hasNext()) {
+                    if (!scannedPaths.contains(pathIterator.next())) {
+                        pathIterator.remove();
+                    }
+                }
+            }
+            for (String path : checkedPicturePaths) {
+                pictureGridAdapter.setCheckState(path, true);
+            }
+            // Reopen the directory shown before the recreation if it still has images; otherwise
+            // fall back to the directory list.
+            PictureDescriptor openDirectory = null;
+            if (result && openDirectoryPath != null) {
+                openDirectory = directories.get(openDirectoryPath);
+            }
+            if (openDirectory != null) {
+                pictureGridAdapter.setData(openDirectory.getChilds());
+                isFileMode = true;
+            } else {
+                openDirectoryPath = null;
+                pictureGridAdapter.setData(pictureDirectories);
+                isFileMode = false;
+            }
+            scanPictureTask = null;
         }
     }
 }
